Every time WatchlistUseCase ends without recommendations, it builds a fresh response object. This happens even when the watchlist is empty or the request is unauthorized or not found, where the response says exactly the same thing each time. This runs whenever watchlist strip content is loaded, and profiles with nothing saved always take that path, so the allocations are pure waste. Make these fixed outcomes allocation-free within this class. Status, data and error details must stay as they are today, though successive calls may now return the same response object. Errors must still carry the details of their own call.

doWork asks watchlistRepository for the profile's watchlist and branches on response.status. Three of its outcomes contain nothing that comes from the call. An empty watchlist returns ApiResponse(ApiResult.ApiResultSuccess, emptyList()), and the unauthorized and not-found branches return an ApiResponse built from a status alone. Each of them is constructed anew on every call, although neither params nor response contributes anything to its content. StripContentLoader calls this use case while loading strip content, so a profile with nothing saved probably goes through the empty case on each load.

The gain is modest, and I want to be honest about that. One small object per call is saved, and the repository call in front of it probably costs far more. Still, the waste is easy to remove, and this is the part of the path that this class controls. The recommendation call is already skipped for an empty watchlist, so no larger piece of work is left to drop there. The watchlist also has to arrive before the recommendation parameters can be built, so running the two calls concurrently is not an option.

I therefore keep one response for each fixed outcome in a companion object: EMPTY_WATCHLIST, UNAUTHORIZED and NOT_FOUND. Each is declared as ApiResponse<List<StripItem>>, which is the return type of doWork, so no cast is needed. The companion suits this better than instance properties because the values depend on no constructor argument, and the class is constructed in more than one place in the program. The properties are private, so the class exposes no new response to its callers. I considered returning the repository's response directly in the failure branches, but its data is the watchlist rather than a list of StripItem. That would take an unchecked cast and could let through error data that these two branches drop today.

The error branch has to stay as it is. It passes response.errorData on, and that value belongs to one particular call, so a shared object would either lose it or show one caller the details of another. I add a short comment there, because otherwise someone might later move it next to the other three for symmetry. The success path with entries still builds its parameters and delegates to stripUseCase.

As an example, take two consecutive calls for a profile whose watchlist is empty. Today each call constructs its own ApiResponse with status ApiResultSuccess and an empty list, so two objects exist with the same content. With the shared value both calls return EMPTY_WATCHLIST, which has the same status and the same empty list, and neither call allocates a response. If the repository instead answers with ApiResultUnauthorized twice, the present code builds two responses with that status, whereas the new code returns UNAUTHORIZED both times.

The one thing a caller could notice is object identity. Sharing is safe only if nobody modifies an ApiResponse after receiving it, and I still have to check that its properties are read-only. The list itself is no concern, since emptyList() already returns a shared read-only list. I also have to check whether a consumer puts these responses into something that suppresses equal values, such as a StateFlow. If ApiResponse has no equals of its own, a repeated empty result would now count as unchanged there. The file's header comment also needs correcting, because it says that each failure status becomes a new ApiResponse, which will hold only for errors.

A test should pin down the content first: an empty watchlist gives ApiResultSuccess with an empty list and does not reach the recommendation work, while unauthorized and not found keep their own statuses. It should then assert that two calls with the same fixed outcome return the same instance. Finally, two errors with different error data should give two responses, each with its own data, since that is the case where sharing would do real harm.

@@ -2,7 +2,10 @@
  * Loads a profile's watchlist and, when it holds entries, passes them as indexes to
  * GetRecombeeUsersToItemWork together with the caller's strip, scenario, channel, genre and filter
  * flag, returning that result. An empty watchlist succeeds with an empty list. Each failure status
- * becomes a new ApiResponse of the same kind, and only an error keeps its error data.
+ * becomes an ApiResponse of the same kind, and only an error keeps its error data.
+ *
+ * The outcomes that hold nothing from the call itself (empty watchlist, unauthorized, not found) are
+ * each answered with one shared response, so callers must not tell calls apart by object identity.
  */
 package app.core
 
@@ -22,6 +25,21 @@
         val genreId: String? = null
     )
 
+    /*
+     * Responses whose content is the same for every profile and every call. They are built once, so
+     * these outcomes allocate nothing here. Anything that depends on a call must not be added.
+     */
+    companion object {
+        private val EMPTY_WATCHLIST: ApiResponse<List<StripItem>> =
+            ApiResponse(ApiResult.ApiResultSuccess, emptyList())
+
+        private val UNAUTHORIZED: ApiResponse<List<StripItem>> =
+            ApiResponse(ApiResult.ApiResultUnauthorized)
+
+        private val NOT_FOUND: ApiResponse<List<StripItem>> =
+            ApiResponse(ApiResult.ApiResultNotFound)
+    }
+
     override suspend fun doWork(params: Params): ApiResponse<List<StripItem>> {
         val response = watchlistRepository.getWatchlist(params.profileId)
 
@@ -32,7 +50,7 @@
 
                 // Skips the recommendation call when nothing is saved.
                 if (watchlistItems.isEmpty()) {
-                    return ApiResponse(ApiResult.ApiResultSuccess, emptyList())
+                    return EMPTY_WATCHLIST
                 }
 
                 val recombeeParams = GetRecombeeUsersToItemWork.Params(
@@ -48,13 +66,14 @@
                 stripUseCase.doWork(recombeeParams)
             }
             is ApiResult.ApiResultError -> {
+                // Built per call: the error data belongs to this call and cannot be shared.
                 ApiResponse(ApiResult.ApiResultError, error = response.errorData)
             }
             is ApiResult.ApiResultUnauthorized -> {
-                ApiResponse(ApiResult.ApiResultUnauthorized)
+                UNAUTHORIZED
             }
             is ApiResult.ApiResultNotFound -> {
-                ApiResponse(ApiResult.ApiResultNotFound)
+                NOT_FOUND
             }
         }
     }
